The tax item helper spells out its queries by hand in every method. Each one builds its own filter array and handles a missing filter in its own way: sometimes by passing null, sometimes by choosing between two array literals. Ordering categories parent-first walks the ancestor chain of both rows again on every comparison, so the same depths are computed over and over. The helper should have one consistent way to run a query with optional filters, and it should order categories without repeating that work. Every public method must keep returning exactly what it returns today.

Every public query in this helper repeats the same steps. It creates an `HRBaseServiceHelper` for an entity, picks a field list, and turns whatever filters it has into a `QFilter[]`, or into null when there are none. The snapshot method passes a literal null. `getAllTaxItemTypes` writes `filter == null ? null : new QFilter[]{filter}`. `getAllCountryData` first puts the audit-and-enable filter in a local and then writes `filter == null ? new QFilter[]{valid} : new QFilter[]{valid, filter}`. `checkHasDatas` builds a one-element array inline. These are four spellings of one rule: apply the filters that exist, and apply none when none exist. Each new query would add a fifth spelling and another chance to get the null case wrong.

I want a single private `query(entity, fields, filters...)` that drops null filters and passes null to the service when nothing is left. Then each method simply lists the filters it has. The country method can pass the audit filter and the caller's filter side by side without the ternary, and the category method can pass its possibly-null filter directly. I prefer this to a helper that takes exactly one optional filter. The country query needs two filters, and a varargs list of nullable filters fits every current caller without special cases. Skipping nulls one by one also keeps the existing order of the filters.

The entity name of the app-country relation is written inline, while the other two entities have constants. I give it a constant too, so every entity the helper queries is named in one place. `getTaxItemTypeDy` and `deleteTaxItemTypesByTypeIds` call `queryOne` and `delete` rather than `query`, and they take no filters. I leave them as they are. Wrapping them would add indirection with no duplication removed.

The second part concerns the ordering in `getAllTaxItemTypes`. The comparator calls `depth` for both rows on every comparison. Each call follows the parent chain up to the root, and the loop is also capped by `depth < parents.size()`, which guards against a cyclic parent chain. A sort does O(n log n) comparisons, so each row's depth is recomputed many times. The depths depend only on the `parents` map, which is complete before sorting starts. I compute them once into a map keyed by id and sort with `Comparator.comparingInt` over that map. `depth` itself stays unchanged, cap included, so every row gets the same number as before. `List.sort` is stable, so rows of equal depth keep their query order just as they do now. The comparator needs an import of `java.util.Comparator`.

Some concrete cases. `getAllTaxItemTypes(null)` today passes null to `query`. With the helper, the filters are `{null}`, nothing survives, and null is passed again. `getAllTaxItemTypes(f)` passes `[f]` both before and after. `getAllCountryData(null)` passes `[valid]`, and `getAllCountryData(f)` passes `[valid, f]`, in the same order as today. `checkHasDatas(List.of(1L, 2L))` still runs one query on `taxitemtype.id in (1, 2)` and returns whether the result has any rows. The snapshot query on `appNumber + "_taxtasksnapshot"` still runs unfiltered on the field `taxitem`.

Now take the ordering for three categories A, B and C, where B's parent is A, C's parent is B, and they arrive as C, A, B. The present code finds depths 2, 0 and 1 again on every comparison and returns A, B, C. The new code fills the depth map once with A→0, B→1 and C→2 and returns A, B, C as well. If the query returns two roots R1 and R2 in that order, both have depth 0. The stable sort keeps R1 before R2 in both versions.

There is one subtle difference. If `SInsuranceCommonService.getAuditAndEnableQFilter()` ever returned null, the present code would pass an array holding a null element, and the new code would drop it. That filter probably always exists, since the method name promises a concrete condition, so callers see no change in practice. Passing a null filter into the service was never meaningful anyway.

Callers are unaffected. The edit form and the tree list plugin call these methods with the same signatures and get the same sets, lists and maps, in the same order: the country map is still a `LinkedHashMap` filled in query order. The varargs helper is private, so nothing outside the class can come to depend on it. Passing a typed `QFilter` variable that holds null into a varargs parameter wraps it as a one-element array, not a null array. The null check inside the loop is therefore enough, and I need no check on the array itself.

A test should pin down three things. It should check that `getAllTaxItemTypes` with and without a filter reaches the service with `[f]` and with null respectively. It should check that `getAllCountryData` always sends the audit filter first and appends the caller's filter only when it is given. And it should check that a three-level chain returned child-first comes back parent-first, with ties kept in query order. A fixture whose parent chain is cyclic should still terminate, because the cap inside `depth` is unchanged.

@@ -1,6 +1,7 @@
 package kd.sit.sitbs.business.taxitemlibrary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,8 +21,24 @@
 public final class TaxItemHelper {
     private static final String TAX_ITEM = "sitbs_taxitem";
     private static final String TAX_ITEM_TYPE = "sitbs_taxitemtype";
+    private static final String APP_COUNTRY_REL = "sitbs_appcountryrel";
 
     private TaxItemHelper() {
+    }
+
+    /**
+     * Queries the fields of the entity with the given filters; null filters are skipped and no filter
+     * left queries every row.
+     */
+    private static DynamicObject[] query(String entity, String fields, QFilter... filters) {
+        List<QFilter> applied = new ArrayList<>(filters.length);
+        for (QFilter filter : filters) {
+            if (filter != null) {
+                applied.add(filter);
+            }
+        }
+        return new HRBaseServiceHelper(entity).query(fields,
+                applied.isEmpty() ? null : applied.toArray(new QFilter[0]));
     }
 
     /**
@@ -30,7 +47,7 @@
      */
     public static Set<Long> getAllTaxItemsReferredInTaxTaskSnapShot(String appNumber) {
         Set<Long> ids = new HashSet<>();
-        for (DynamicObject row : new HRBaseServiceHelper(appNumber + "_taxtasksnapshot").query("taxitem", null)) {
+        for (DynamicObject row : query(appNumber + "_taxtasksnapshot", "taxitem")) {
             ids.add(row.getLong("taxitem"));
         }
         return ids;
@@ -38,14 +55,17 @@
 
     /** The categories matching the filter (null: all), each parent before its children. */
     public static List<DynamicObject> getAllTaxItemTypes(QFilter filter) {
-        DynamicObject[] rows = new HRBaseServiceHelper(TAX_ITEM_TYPE).query("id,name,parent,country",
-                filter == null ? null : new QFilter[]{filter});
+        DynamicObject[] rows = query(TAX_ITEM_TYPE, "id,name,parent,country", filter);
         Map<String, String> parents = new HashMap<>();
         for (DynamicObject row : rows) {
             parents.put(row.getString("id"), row.getString("parent.id"));
         }
+        Map<String, Integer> depths = new HashMap<>();
+        for (String id : parents.keySet()) {
+            depths.put(id, depth(id, parents));
+        }
         List<DynamicObject> sorted = new ArrayList<>(List.of(rows));
-        sorted.sort((a, b) -> depth(a.getString("id"), parents) - depth(b.getString("id"), parents));
+        sorted.sort(Comparator.comparingInt(row -> depths.get(row.getString("id"))));
         return sorted;
     }
 
@@ -59,10 +79,9 @@
 
     /** Country id to country name over the enabled and audited app-country relations matching the filter. */
     public static Map<Long, String> getAllCountryData(QFilter filter) {
-        QFilter valid = SInsuranceCommonService.getAuditAndEnableQFilter();
         Map<Long, String> countries = new LinkedHashMap<>();
-        for (DynamicObject row : new HRBaseServiceHelper("sitbs_appcountryrel").query("country",
-                filter == null ? new QFilter[]{valid} : new QFilter[]{valid, filter})) {
+        for (DynamicObject row : query(APP_COUNTRY_REL, "country",
+                SInsuranceCommonService.getAuditAndEnableQFilter(), filter)) {
             if (row.getDynamicObject("country") != null) {
                 countries.put(row.getLong("country.id"), row.getString("country.name"));
             }
@@ -81,6 +100,6 @@
 
     /** Whether a tax item belongs to one of the categories. */
     public static boolean checkHasDatas(List<Long> typeIds) {
-        return new HRBaseServiceHelper(TAX_ITEM).query("id", new QFilter[]{new QFilter("taxitemtype.id", "in", typeIds)}).length > 0;
+        return query(TAX_ITEM, "id", new QFilter("taxitemtype.id", "in", typeIds)).length > 0;
     }
 }
